When a new list is submitted to `SuperSetPreviewAdapter`, a row that survives the diff but ends up at a different position keeps the position it was bound with. `onBindViewHolder` hands that position to the holder as the exercise's index within the superset. After an exercise is removed, inserted or reordered, such a row can therefore refer to the wrong exercise, or to one past the end of the list.

After every submitted list, each row still in use should carry its current index. Rows that did not move should get no additional bind, and the index correction should not by itself cause a cross-fade.

The adapter gives a holder its index in exactly one place: `onBindViewHolder` passes `position` to `holder.bind` next to `workoutIndex` and `itemClicked`. The comment there says that this position is the exercise's index within the superset. That is correct at the moment of the bind, but the holder receives a plain `Int`, and nothing updates it until the next bind of the same holder.

The class extends `ListAdapter`, so a later list is compared with the old one by `SuperSetPreviewDiffUtils`, and only the differences are dispatched. A removal, an insertion or a move shifts the surviving rows inside the `RecyclerView` without binding them again. This is what makes `ListAdapter` cheap, but it conflicts with a bind that captures the position. The situation is an ordinary one, because `SectionPreviewItemSingleSuperSet` keeps its adapter and calls `submitCustomList` on it with new exercises.

Take a superset of A, B, C and D, bound with positions 0, 1, 2 and 3, and then submit A, C, D. C is probably still a middle row and D still the bottom row, so the diff probably reports one removal and no content changes. Under the present lines C sits at position 1 but its holder still has 2, which is now the index of D. The holder of D still has 3, although the last valid index is 2. What a tap does with that number is decided in the holders and in `ItemClicked`, but it is probably reported together with `workoutIndex`, so the wrong exercise would be opened or changed.

The most direct remedy would be for the holders to read their adapter position when they are tapped. That is a sound pattern, but it changes the contract of `bind` and has to be repeated in the top, middle and bottom holders. The adapter is the class that chose to pass the position as data, so I prefer to keep that promise here and leave the holders alone.

Within the adapter, the bluntest option is to notify the whole range after every list. That binds every row again, including those whose index is still right, and `bind` also receives `downloadVideoUseCase`, so an unnecessary bind may not be cheap. Comparing the old and new lists position by position is narrower, but it fails when a superset contains two equal exercises: the diff may keep either of them, and the comparison would see no difference at that position. The reliable fact is which position each holder was actually bound with, so I record that in `boundPositions` at bind time and remove the entry in `onViewRecycled`.

The check belongs in `onCurrentListChanged`, because `ListAdapter` calls it after the diff has been dispatched. At that point `adapterPosition` already takes the pending updates into account, even though the layout has not run yet. A holder whose `adapterPosition` differs from its recorded position gets a `notifyItemChanged`. A holder whose row has been removed reports `RecyclerView.NO_POSITION` and is skipped. Holders that have scrolled off screen but are still cached with their old binding remain in the map until they are recycled, so they are covered too. I collect the positions before notifying, so the map is not being iterated while notifications go out.

In the example, the holder of A has 0 recorded and stands at 0, so it is left alone. C has 2 recorded and stands at 1, D has 3 recorded and stands at 2, so positions 1 and 2 are notified and bound again with 1 and 2. If E is appended to A, B, C, D instead, no existing row moves and this check sends nothing. Any change to D's own layout remains the business of the diff, as it is today.

The notification carries a payload. Without one, the default item animator may bind a second holder and cross-fade to it, which would look like a flicker on a row whose content is the same. With a non-empty payload it reuses the existing holder. I don't need a separate payload overload of `onBindViewHolder`, because the inherited one falls through to the ordinary bind, and that is the only call that delivers the index.

Initialisation order needs care. `init` calls `submitCustomList`, and the first non-null list is applied synchronously, so `onCurrentListChanged` runs while the constructor is still executing. A property declared below `init` would still be null at that moment and the map access would crash. Both new properties therefore have to stand above `init`, and the comment on them says why, so that nobody tidies them downwards later. No holder exists yet at that time, so the first pass does nothing.

A test should lay out four rows, submit the list without the second exercise, wait for the diff and the layout, and check that the remaining rows were last bound with 0, 1 and 2. It should also check that the first row was not bound a second time when its content is unchanged. Two further cases are worth pinning down: a list containing two equal exercises of which one is removed, and plain construction of the adapter, which guards the initialisation order. The constructor and `submitCustomList` keep their signatures, so callers need no change. The one effect they can notice is an additional bind for rows that have moved.

@@ -3,13 +3,16 @@
  * middle or bottom layout chosen from the row's typeSection. The initial list is submitted from
  * init, and later lists arrive through submitCustomList, where ListAdapter diffs them with
  * SuperSetPreviewDiffUtils. When a row is bound, it is mapped back to an ExerciseItem and passed
- * to the holder along with flags that stay fixed for the adapter's lifetime.
+ * to the holder along with its position and with flags that stay fixed for the adapter's lifetime.
+ * A row whose position changes with a later list is bound again, so that its holder does not keep
+ * the old position.
  */
 package com.calbezo.assignmentpreview.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.assignmentpreview.viewobjects.ExerciseItemSection
 import com.calbezo.assignmentpreview.viewobjects.mapToExerciseItem
 import com.calbezo.assignmentpreview.viewobjects.mapToExerciseItemSections
@@ -27,6 +30,19 @@
     private val isTimedOrAmrap: Boolean,
     private val showAlternative: Boolean
 ) : ListAdapter<ExerciseItemSection, GeneralSuperSetPreviewItem>(SuperSetPreviewDiffUtils()) {
+
+    /**
+     * The position each holder was last bound with, kept until the holder is recycled. This
+     * property and indexChangedPayload must stay above init, because the first submitList call
+     * runs onCurrentListChanged before the constructor returns.
+     */
+    private val boundPositions = mutableMapOf<GeneralSuperSetPreviewItem, Int>()
+
+    /**
+     * Sent when only the index of a row is out of date. With a payload the default item animator
+     * reuses the holder instead of cross-fading to a second one.
+     */
+    private val indexChangedPayload = Any()
 
     init {
         submitCustomList(items)
@@ -48,6 +64,31 @@
         const val TOP = 0
         const val MIDDLE = 1
         const val BOTTOM = 2
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExerciseItemSection>,
+        currentList: MutableList<ExerciseItemSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindMovedRows()
+    }
+
+    /**
+     * ListAdapter shifts the rows that survive a diff without binding them again, so their holders
+     * would keep the index from the previous list. This requests a new bind for those rows only.
+     *
+     * The diff has already been dispatched when this runs, and adapterPosition takes updates into
+     * account that are still waiting for a layout pass.
+     */
+    private fun rebindMovedRows() {
+        val movedPositions = boundPositions.mapNotNull { (holder, boundPosition) ->
+            // A holder whose row was removed has no position and needs no new bind.
+            holder.adapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && it != boundPosition
+            }
+        }
+        movedPositions.forEach { notifyItemChanged(it, indexChangedPayload) }
     }
 
     override fun onCreateViewHolder(
@@ -81,10 +122,18 @@
     override fun onBindViewHolder(holder: GeneralSuperSetPreviewItem, position: Int) {
         val model = getItem(position)
         // The adapter position is passed on as the exercise's index within the superset, so
-        // position 2 is the third exercise.
+        // position 2 is the third exercise. It is recorded so that rebindMovedRows can tell whether
+        // the row has moved since this bind.
+        boundPositions[holder] = position
         holder.bind(
             model.mapToExerciseItem(), workoutIndex, position, downloadVideoUseCase, itemClicked, isTimedOrAmrap, showAlternative
         )
+    }
+
+    override fun onViewRecycled(holder: GeneralSuperSetPreviewItem) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown.
+        boundPositions.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
